The coupon bean cannot take part in choosing a coupon for an order. The server sends `selected`, `recommended` and `canUse` as 0/1 ints. `selected` can only be read, so a screen that lets the user pick a coupon has to keep its own parallel state. Nothing stops two coupons, or an unusable one, from being marked selected.

The bean should let a coupon list hold at most one selected, usable coupon. It should offer a sensible default based on the recommendation, let the user switch to or clear a choice, and keep that choice intact when the coupon is passed between components.

Today the class is a passive carrier. Every field is private, and apart from the Parcel constructor the values come from wherever the JSON mapping puts them. The header comment says only canUse, nowStatus and expand can change after construction, and the setters in the class confirm that. The selected field is read and written in the parcel between recommended and periodText, but it has no setter. The value the server sent is the value the object keeps for its whole life.

That is the gap. The order confirmation bean builds its list of coupons through CREATOR. The coupon adapter on the confirm screen compares each module's cid against a chosen cid. So the program already chooses a coupon by cid, but it has to track that choice outside the bean, and the bean's own selected flag goes stale as soon as the user taps another coupon. Anything that later reads getSelected, or receives the coupon through a parcel, sees the server's opinion rather than the user's.

The other flags share a convention the callers rely on. HomeModuleAdapter tests getCanUse() == 1 and getCondition_can_get() == 1. The coupon adapter tests getExpand() == 1. The Kotlin product list treats canUse == 0 as the unusable case. Probably selected and recommended follow the same 1-means-yes rule. I name that rule once with FLAG_NO and FLAG_YES, next to the existing EXPAND_ constants, and use it inside the class. The existing int getters keep returning exactly what they return now, so none of the current `== 1` checks change.

On the single-coupon side I add isUsable, isRecommended and isSelected as boolean readers over the same ints. I also add setSelected(int), written like setCanUse and setNowStatus. Keeping the parameter an int matters for the Kotlin caller. With getSelected returning Int and a setSelected(Int), Kotlin sees a normal mutable `selected` property, just as it already does for canUse. A boolean setter would leave Kotlin with a read-only property plus an odd method.

The rule that only one coupon is selected cannot live in a per-object setter, because a single coupon does not know its siblings. I considered putting it in the order confirmation bean, which owns the list. But the rule is about coupons, and the confirm adapter and any dialog that picks a coupon would want the same behaviour. So I add static helpers on CouponModule that take a List<CouponModule>, the type the parcel code already produces with createTypedArrayList. That needs a java.util.List import after the two android imports.

findByCid returns the first coupon whose cid equals the given one. It returns null when the list or cid is null or nothing matches. findSelected returns the first selected coupon. countUsable counts coupons with canUse equal to FLAG_YES, which a "N coupons available" label can use. All three skip null elements rather than throwing, because a typed list coming out of a parcel can legitimately contain nulls.

select(list, cid) is the user's tap. It looks the coupon up by cid and refuses when there is no such coupon or it is not usable. In that case the list is left exactly as it was and the method returns null, so a tap on a greyed-out coupon does not wipe the current choice. Otherwise a private markOnly helper sets selected to FLAG_YES on that coupon and FLAG_NO on every other one, and the coupon is returned. markOnly compares by identity, not by cid. If two entries share a cid, only the first becomes selected and the duplicate is cleared. That is the right reading of "exactly one". clearSelection sets every coupon to FLAG_NO, for an order placed without a coupon.

selectRecommended sets the starting state when the list first arrives. It keeps a coupon that is already selected and usable. Failing that, it picks the first coupon that is both recommended and usable. If neither exists it clears everything and returns null. Whichever coupon wins, markOnly makes it the only selected one. That also cleans up server data that marks an unusable coupon as selected, or marks two as selected. The order of preference matters: a selection already restored from a parcel, for example after a configuration change, must not be overridden by the recommendation.

A worked example is a list of three coupons. A has cid "a", canUse 1, recommended 0, selected 0. B has cid "b", canUse 1, recommended 1, selected 0. C has cid "c", canUse 0, recommended 0, selected 1. Under the present lines, getSelected reports 0, 0, 1 forever, so the only coupon flagged for the order is one the user cannot use, and nothing on the bean can fix that. Under the new lines, selectRecommended finds no usable selected coupon, falls back to B, and leaves the flags at A 0, B 1, C 0, returning B. A following select(list, "a") gives A 1, B 0, C 0. A later select(list, "c") returns null and leaves A still selected.

Because selected is already written and read in its existing position in the parcel, a locally made choice now travels with the coupon at no extra cost. The parcel layout does not change at all: the same fields are written in the same order, so anything unparcelling an older object still lines up. I add a short comment on the field saying this, next to the existing comments on nowStatus and expand that describe their parcel positions.

The class header comment becomes false once selected gains a setter, so I reword it. It now lists selected among the mutable fields and mentions that the static helpers keep at most one coupon of a list selected. The other comments about the parcel stay accurate as they are.

I deliberately leave id, recommended and the server-driven fields without setters. Recommendation is the server's judgement and the helpers only read it. The selection is keyed on cid because that is the key the confirm adapter already compares. nowStatus and expand are untouched; expand is a display concern and belongs to the adapters.

Tests should pin down several things. select on an unknown cid, a null cid, a null list and an unusable coupon all return null and change no flag. select always leaves exactly one coupon at FLAG_YES, including when duplicates share a cid. selectRecommended prefers an existing usable selection over a recommended coupon, falls back to the first usable recommended one, and clears everything when neither exists. Null elements in the list are skipped by every helper. A parcel round trip of a coupon after setSelected(FLAG_YES) reads back selected as 1 with every other field unchanged.

@@ -2,14 +2,17 @@
  * Describes one coupon and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, and that order is not
  * the declaration order, since nowStatus follows coupon_type directly. CREATOR hands each incoming
- * Parcel to that constructor. After construction, only canUse, nowStatus and expand can be
- * changed, through their setters.
+ * Parcel to that constructor. After construction, only canUse, nowStatus, expand and selected
+ * can be changed, through their setters; the static selection helpers further down keep at most
+ * one coupon of a list selected.
  */
 package com.lannenix.lannenix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CouponModule implements Parcelable {
 
     /**
@@ -18,6 +21,13 @@
      */
     public static final int EXPAND_COLLAPSE = 0;
     public static final int EXPAND_EXPAND = 1;
+
+    /**
+     * Values for selected, recommended and canUse as the server sends them: FLAG_YES means yes,
+     * FLAG_NO means no. Like expand, a field that was never assigned reads as FLAG_NO.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     private String id;
     private String cid;
@@ -36,6 +46,10 @@
     private int multi_use;
     private String tip;
     private int recommended;
+    /**
+     * FLAG_YES when this is the coupon picked for the current order. It keeps its usual place in
+     * the parcel, so a selection made locally survives being passed to another component.
+     */
     private int selected;
     private String periodText;
     private String platform_text;
@@ -120,6 +134,118 @@
         }
     };
 
+    /**
+     * Returns the first coupon of the list whose cid equals the given one, or null when the list
+     * or the cid is null or no coupon matches.
+     */
+    public static CouponModule findByCid(List<CouponModule> coupons, String cid) {
+        if (coupons == null || cid == null) {
+            return null;
+        }
+        for (CouponModule coupon : coupons) {
+            if (coupon != null && cid.equals(coupon.cid)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected coupon of the list, or null when none is selected.
+     */
+    public static CouponModule findSelected(List<CouponModule> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponModule coupon : coupons) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the coupons of the list that can be used.
+     */
+    public static int countUsable(List<CouponModule> coupons) {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (CouponModule coupon : coupons) {
+            if (coupon != null && coupon.isUsable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the usable coupon with the given cid as selected and every other coupon of the list as
+     * not selected, so the order uses exactly one coupon. When no usable coupon has that cid the
+     * list is left as it is and null is returned.
+     */
+    public static CouponModule select(List<CouponModule> coupons, String cid) {
+        CouponModule target = findByCid(coupons, cid);
+        if (target == null || !target.isUsable()) {
+            return null;
+        }
+        markOnly(coupons, target);
+        return target;
+    }
+
+    /**
+     * Marks every coupon of the list as not selected, for an order placed without a coupon.
+     */
+    public static void clearSelection(List<CouponModule> coupons) {
+        markOnly(coupons, null);
+    }
+
+    /**
+     * Gives the list a sensible starting selection. A usable coupon that is already selected is
+     * kept; otherwise the first usable recommended coupon is chosen. Every other coupon, including
+     * selected ones that can no longer be used, is cleared. Returns the coupon that ends up
+     * selected, or null when there is none.
+     */
+    public static CouponModule selectRecommended(List<CouponModule> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModule chosen = null;
+        for (CouponModule coupon : coupons) {
+            if (coupon != null && coupon.isSelected() && coupon.isUsable()) {
+                chosen = coupon;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (CouponModule coupon : coupons) {
+                if (coupon != null && coupon.isRecommended() && coupon.isUsable()) {
+                    chosen = coupon;
+                    break;
+                }
+            }
+        }
+        markOnly(coupons, chosen);
+        return chosen;
+    }
+
+    /**
+     * Sets selected to FLAG_YES on the given coupon instance and FLAG_NO on every other coupon of
+     * the list. Compares by identity, so of two entries sharing a cid only the given one is kept.
+     */
+    private static void markOnly(List<CouponModule> coupons, CouponModule chosen) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponModule coupon : coupons) {
+            if (coupon != null) {
+                coupon.selected = coupon == chosen ? FLAG_YES : FLAG_NO;
+            }
+        }
+    }
+
     public String getAvailText() {
         return availText;
     }
@@ -128,6 +254,13 @@
         return canUse;
     }
 
+    /**
+     * True when canUse is FLAG_YES. Only usable coupons can be chosen by the selection helpers.
+     */
+    public boolean isUsable() {
+        return canUse == FLAG_YES;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -204,6 +337,20 @@
         return selected;
     }
 
+    /**
+     * True when recommended is FLAG_YES.
+     */
+    public boolean isRecommended() {
+        return recommended == FLAG_YES;
+    }
+
+    /**
+     * True when selected is FLAG_YES.
+     */
+    public boolean isSelected() {
+        return selected == FLAG_YES;
+    }
+
     public Team.DataEntity getTeamDetail() {
         return teamDetail;
     }
@@ -222,6 +369,13 @@
 
     public void setNowStatus(int nowStatus) {
         this.nowStatus = nowStatus;
+    }
+
+    /**
+     * Changes this coupon alone; use select or clearSelection to keep a whole list consistent.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
     }
 
     /**
